A single-image floor takes its height from the full screen width times the compression percentage, even when the image does not get that full width. Left and right margins and the border all narrow the image area. The border also reduces its height. As a result, the area's proportions drift away from the configured percentage, and the image is stretched, cropped or letterboxed. The area left for the image should keep the configured ratio for any margins and border width, including the variant with no top border. Floors without side margins or border must keep their current height.

The height of this floor is set in onBindViewHolder, where compression is divided by 100 and multiplied by the screen width. The top and bottom margins are then added through h. This treats the image as if it always spans the screen from edge to edge.

The same method then makes that assumption false. The root receives the left and right margins as padding, so whatever sits inside it is narrower than the screen. After that, imageA receives the border width as its own padding, which takes more width away and also some height. Neither the side margins nor the border plays any part in the height calculation, and that is the cause of the problem.

An example shows the size of the error. Take a 1080 px screen at 3 px per dp, a compression of 56, margins of 5 dp top and bottom and 15 dp left and right, and a border of 2 dp. The present height is 604 px plus 30 px, so 634 px. Inside the root's padding there are 990 by 604 px, and the border reduces that to 978 by 592 px. That is a ratio of about 60.5 percent, although the item asks for 56.

The border on its own causes a smaller error in the other direction. With no margins and the same 2 dp border, the floor is 604 px high and the image gets 1068 by 592 px, which is about 55.4 percent. So a correction that only made floors shorter would be wrong. The height has to be derived from the real image area and then built up again to the height of the floor.

I therefore read compression as the height of the image area as a percentage of its width. For a floor with no side margins and no border, this is what the present formula already produces, so it extends the existing meaning rather than replacing it. The calculation starts from the screen width, subtracts both side margins and twice the border, and multiplies the rest by the percentage. The vertical margins and the vertical border are then added to get the floor height.

With the first example, the new image width is 978 px and the image height is 547 px after truncation. The floor becomes 15 + 6 + 547 + 6 + 15, which is 589 px instead of 634 px. In the border-only example, the image area is 1068 by 598 px and the floor grows from 604 to 610 px. With 5 dp vertical margins but no side margins or border, the result is still 634 px, because nothing is subtracted from the width and the multiplication and truncation are the same as before.

The bottomTab variant needs its own treatment, because it sets the top padding of imageA to 0 and keeps the border on the other three edges. Its width is the same as that of a fully framed floor, but its vertical border counts only once. In the first example, the image area stays 978 by 547 px and the floor is 583 px high, 6 px less than the fully framed one. I say so in the class comment, since bottomTab now affects the height as well as the frame.

I could patch the height expression in place and leave the padding calls as they are. That would convert the same margins in two places and repeat the bottomTab decision, and it was exactly this kind of separation that let the height and the paddings disagree. I prefer to resolve all distances once per bind in a small private FloorFrame, and to let the layout params, the root padding and the border padding read from it. The alternative of changing how imageA scales its content would only hide the mismatch, because the box itself would still have the wrong shape.

Very large margins are an edge case worth handling. If the side margins and the border add up to more than the screen width, the computed image height would be negative. Android reads -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT, so a slightly negative total could turn into a very different layout. I clamp the image height to 0, and the floor then consists only of its vertical margins and border.

The present code has a fallback ratio of 0.5f for an empty itemList, but it never leads to a rendered floor, because the padding code reads data.itemList[0] without a check and throws. I drop the fallback and read the first item directly, so an empty list fails with the same kind of exception, only slightly earlier. HomeFragment creates this adapter only when itemList has at least one element, so that path does not reach the case.

The constructor does not change, and HomeFragment passes only the floor and itself, so it gets the fully framed variant as before. What it will notice is that floors with side margins or a border change height, and the content below them moves accordingly. The calculation also relies on imageA filling the root inside its padding. That is probably how the layout is written, but it has to be checked, because a fixed size on imageA would defeat the new height.

A test should bind a floor with known margins, border and screen width, and compare the bound height with the sums above. The useful cases are a floor with no side margins or border, which must match the present height, one with only side margins, one with only a border, and the same border with bottomTab set. For each, the width and height left inside the paddings should match the percentage to within one pixel of truncation. One more case with side margins wider than the screen should confirm that the height never goes negative.

@@ -1,12 +1,14 @@
 /*
- * Renders one full-width floor holding a single image from data.itemList[0]. Its height is the
- * screen width times the item's compression percentage plus the item's top and bottom margins.
- * Those margins also become the root's padding. Optional background and border colors and a border
+ * Renders one full-width floor holding a single image from data.itemList[0]. The image area is as
+ * wide as the screen less the side margins and the border, and its height is that width times the
+ * item's compression percentage. The floor adds the vertical margins and border to that height.
+ * The margins also become the root's padding. Optional background and border colors and a border
  * width then style the root and imageA. After that the image is loaded and imageA is passed with
  * the item to agreement.floorHandle.
  */
 package com.melrolio.prinevia.android.component.home.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.view.ViewGroup
 
@@ -24,7 +26,8 @@
 import com.melrolio.prinevia.utils.base.tool.ScreenTool
 
 /**
- * When true, bottomTab leaves out the top border, so the frame is open on that edge.
+ * When true, bottomTab leaves out the top border, so the frame is open on that edge. The floor is
+ * then lower by the width of that border, and the image area keeps its size.
  */
 class FloorSingleImageAdapter(val data: FloorViewModel, val agreement: FloorActionAgreement,val bottomTab:Boolean = false) : BaseDelegateAdapter<BaseRecyclerViewHolder<FloorItemSingleImageLayBinding>, FloorItem>() {
 
@@ -55,31 +58,19 @@
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<FloorItemSingleImageLayBinding>, position: Int) {
 
-        // Fallback ratio for an empty itemList, in which case h stays 0.
-        var compression = 0.5f
+        val frame = measureFrame(holder.databinding?.root?.context!!)
+
         /**
          * 控制布局高度
          */
-        var h = 0
-        if (data.itemList.size > 0) {
-            // compression is a percentage. A value of 56 on a 1080 px screen gives 604 px, and
-            // margins of 5 dp top and bottom at 3 px per dp add 30 px, for 634 px.
-            compression = data.itemList[0].compression / 100.0f
-
-            val imageMargin = data.itemList[0].imageMargin
-
-            h = dpToPx(imageMargin.bottom) + dpToPx(imageMargin.top)
-        }
-
-        holder.itemView?.layoutParams = VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (ScreenTool.getScreenWidth(holder.databinding?.root?.context!!) * compression).toInt() +h)
+        holder.itemView?.layoutParams = VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, frame.floorHeight)
 
         holder.databinding.apply {
 
             // This drawable is the default, and a usable bgColor below replaces it.
             root.setBackgroundResource(R.drawable.view_white_background)
 
-            val imageMargin = data.itemList[0].imageMargin
-            root.setPadding(dpToPx(imageMargin.left),dpToPx(imageMargin.top),dpToPx(imageMargin.right),dpToPx(imageMargin.bottom))
+            root.setPadding(frame.left, frame.top, frame.right, frame.bottom)
 
             val  bgColor = data.itemList[0].imageElseSetting.bgColor
             val  borderColor = data.itemList[0].imageElseSetting.borderColor
@@ -93,14 +84,8 @@
                 imageA.setBackgroundColor(Color.parseColor(borderColor))
             }
             // The border width becomes padding on imageA, so its borderColor background shows as a
-            // frame around the loaded image.
-            val nodeCornerNum = dpToPx(data.itemList[0].imageElseSetting.width)
-
-            if(bottomTab){
-                imageA.setPadding(nodeCornerNum,0,nodeCornerNum, nodeCornerNum)
-            }else{
-                imageA.setPadding(nodeCornerNum,nodeCornerNum,nodeCornerNum, nodeCornerNum)
-            }
+            // frame around the loaded image. borderTop is 0 when bottomTab is set.
+            imageA.setPadding(frame.border, frame.borderTop, frame.border, frame.border)
 
 
             var img = data.itemList[0].imageValue
@@ -109,5 +94,34 @@
         }
     }
 
+    /**
+     * Resolves all distances of the floor in px. compression is the height of the image area as a
+     * percentage of its width, so the side margins and the border come off the screen width first.
+     */
+    private fun measureFrame(context: Context): FloorFrame {
+        val item = data.itemList[0]
+        val left = dpToPx(item.imageMargin.left)
+        val right = dpToPx(item.imageMargin.right)
+        val border = dpToPx(item.imageElseSetting.width)
+
+        // On a 1080 px screen at 3 px per dp, side margins of 15 dp and a border of 2 dp leave
+        // 978 px, and a compression of 56 then gives an image height of 547 px.
+        val imageWidth = ScreenTool.getScreenWidth(context) - left - right - border * 2
+
+        // A negative height could be read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+        val imageHeight = (imageWidth * (item.compression / 100.0f)).toInt().coerceAtLeast(0)
+
+        return FloorFrame(left, dpToPx(item.imageMargin.top), right, dpToPx(item.imageMargin.bottom),
+                border, if (bottomTab) 0 else border, imageHeight)
+    }
+
+    /**
+     * Margins and borders of one floor in px, with the floor height that follows from them.
+     */
+    private class FloorFrame(val left: Int, val top: Int, val right: Int, val bottom: Int,
+                             val border: Int, val borderTop: Int, imageHeight: Int) {
+        val floorHeight = top + borderTop + imageHeight + border + bottom
+    }
+
 
 }
